Labels in the three-column tag grid can draw over one another. Each one is measured with no width limit, so a long name in the left column runs under the middle one. The height rules assume every label is equally tall, and a hidden first label leaves an empty row at the top.

Keep every label within its own third of the view, with a margin between neighbours. Make each row as tall as its tallest label, and let hidden labels take no place. Labels that already fit should keep their width and column position. Users must be able to read and tap every option.

The grid has three columns with fixed anchors: the left one starts at the margin, the middle one is centred, and the right one ends at the margin. Nothing ties the width of a label to the room its column has. In onMeasure each visible child gets child.measure(0, 0), which is an unspecified width, so a long name comes back as wide as its text wants to be. onLayout then trusts that width completely.

Take a view 1080 px wide, which gives a margin of 20, and three labels measured at 500, 400 and 200 px, each 60 px high. The left one is placed from 20 to 520. The middle one starts at 1080/2 - 400/2 = 340 and ends at 740, so the two share 180 px. The right one sits from 860 to 1060 and is fine. The overlapped part is hard to read, and a tap there goes to whichever child is on top.

The cure for the width is a cap per column. I want the three columns and four margins to fill the view exactly: one margin at each edge and one between neighbours. That gives (width - 4 * space) / 3, which at 1080 px is 333. The left label then runs from 20 to 353, the middle one from 374 to 707, and the right one, being only 200 wide, stays at 860 to 1060. At 480 px the margin is 10 and the cap is 146, so full columns stand at 10 to 156, 167 to 313 and 324 to 470.

I keep the three anchors as they are. Spreading labels evenly in equal cells, or flowing them with as many per row as fit, would also avoid collisions, but both would move labels that look right today. With the cap in place the existing anchors cannot collide, so a short label keeps its horizontal position to the pixel.

For the same reason I keep the unbounded measurement and add a second, bounded one only for a child that comes out wider than the cap. Measuring everything once with an at-most width would be shorter, and for a plain text label it should give the same answer. But the row layout is a resource of its own, and some views take all the width they are offered under an at-most limit. Measuring twice only when needed guarantees that whatever fits is not touched.

A narrower label probably wraps onto a second line, and that breaks the height rules. The container height is the number of rows times the height of the last visible child measured, because height is overwritten on every pass. The vertical position in onLayout is just as fragile: each child is put at row times its own height. Both work only while all children are equally tall.

Suppose the 500 px label wraps and becomes 100 px high, and a fourth label of 60 px follows in the second row. Under the present formulas the container is (4/3 + 1) * 60 = 120 px high, and the fourth label is placed from 60 to 120, covering the lower 40 px of the wrapped one. Capping the width alone would therefore trade a sideways overlap for a vertical one. With real row heights the first row is 100, the fourth label goes from 100 to 160, and the container is 160 high.

So both passes need the height of each row, taken as the tallest visible child in it. I put that in one helper, getRowHeights, which reads the measured heights. onMeasure sums the result and onLayout steps down by it. I considered keeping the row heights in a field filled during measurement, but deriving them from the children each time leaves no second copy to go stale, and the work is one short loop over a handful of labels.

Hidden children show a further disagreement between the two passes. onMeasure derives rows from the raw child index, while onLayout advances its column only for visible children yet opens a new row whenever index is not 0. With four children and the first one gone, the child at index 1 lands in column 0 with row already raised to 1, so the first row is blank and the container is two rows high. Counting only visible children in both places puts the remaining three in the first row and makes the container one row high.

That also simplifies the placement code. y becomes the top of the current row instead of its bottom edge, and after the third column the code adds the height of the finished row, raises row and returns to column 0. No special case for the first child remains. Shorter labels in a tall row are aligned to its top, which is what the first row does today, since the top there is always 0.

The margin rule has to be known during measurement as well now, so I move it into getSpace and leave its thresholds alone: 10 from 480 to 719, 15 from 720 to 1079, and 20 otherwise. Both passes must ask the same question, or the cap and the anchors would drift apart. The one assumption is that the parent lays the view out at its measured width, which is the normal contract.

A very small or zero width needs care. With width 0 the margin is 20 and the cap comes out negative, and a negative size must never go into a measure spec. When the cap is not positive I skip the second measurement, so the child keeps its unbounded size exactly as now. An empty grid still measures to height 0, because the array of rows has length 0.

For callers nothing changes in how the view is used. ComplainActivity calls init and then setOnChildViewClickLiner, and neither signature is involved. What it can notice is visual: names wider than a column become narrower and probably taller, even where the neighbour happened to leave room, and the grid may grow in height. It still has to be checked that item_complain does not force a single line, because then a long name would be cut at the column width instead of wrapping.

A test should pin the geometry with children of known size. At 1080 px, widths of 500, 400 and 200 should give 333, 333 and 200, with no two bounds intersecting and the right label still at 860. A row with heights 100 and 60 should push the next row to 100. A hidden first child should leave the next visible one at the top left, and a grid of equally tall, short labels should measure and place as it does today.

@@ -23,6 +23,11 @@
 
 public class ComplainLineTextView extends ViewGroup{
 
+	/**
+	 * 每行的列数
+	 */
+	private static final int COLUMNS=3;
+
 	private Context context;
 	/**
 	 * Selection flag for each entry, stored as the strings "true" or "false" and parallel to infos
@@ -62,8 +67,8 @@
 		//子View的数量
 		int count = getChildCount();
 
-		//记录容器的高度
-		int height = 0;
+		//每列允许的最大宽度
+		int cellWidth = getCellWidth(sizeWidth);
 		for (int index=0; index<count; index ++) {
 			View child = getChildAt(index);
 			//子view不显示的时候,measure将返回0;因此不处理不可见的子控件
@@ -72,13 +77,17 @@
 				//MeasureSpec.UNSPECIFIED 不对View大小做限制
 				//			  由子view自己来决定自己的宽高
 				child.measure(0, 0);
-				//子View的宽高
-				int childWidth = child.getMeasuredWidth();
-				int childHeight = child.getMeasuredHeight();
-				// Height is rows times the child's height, where rows is ceil((index+1)/3): index
-				// 4 gives 5%3 != 0, so 5/3+1 = 2 rows; index 5 gives 6/3 = 2 rows.
-				height=(index+1)%3==0?((index+1)/3)*childHeight: ((index+1)/3+1)*childHeight;
-			}
+				// Only a child wider than its column is measured again with a limit, so children
+				// that fit keep their own size.
+				if(cellWidth>0&&child.getMeasuredWidth()>cellWidth){
+					child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST), 0);
+				}
+			}
+		}
+		//记录容器的高度
+		int height = 0;
+		for (int rowHeight : getRowHeights()) {
+			height+=rowHeight;
 		}
 		//设置容器布局的宽高
 		setMeasuredDimension(sizeWidth, height);
@@ -94,49 +103,74 @@
 		int y=0;
 		int row=0;//当前行
 		int lines=0;//当前行中的列(每行三个)
-		// Horizontal margin for the left and right columns, chosen by view width: 480 to 719 px
-		// gives 10, 720 to 1079 gives 15, and anything else gives 20.
-		int space=20;//间隔
-		if(width>=480&&width<720){
-			space=10;
-		}else if(width>=720&&width<1080){
-			space=15;
-		}else{
-			space=20;
-		}
+		int space=getSpace(width);//间隔
+		int[] rowHeights=getRowHeights();
 		for (int index=0; index<count; index ++) {
 			View child = getChildAt(index);
 			//子view不显示的时候,measure将返回0;因此不处理不可见的子控件
 			if (child.getVisibility() != GONE) {
 				childWidth =child.getMeasuredWidth();
 				childHeight =child.getMeasuredHeight();
-				// y is the bottom edge of the current row, and the child is placed from
-				// y-childHeight to y.
-				y=childHeight+row*childHeight;
 				// lines cycles through 0, 1 and 2. Column 0 sits at the left margin, column 1 is
-				// centred, and column 2 is right-aligned inside the margin. A new row starts on
-				// column 0 for every child except the first.
+				// centred, and column 2 is right-aligned inside the margin.
 				if(0==lines){
 					x=space;
-
-					if(index!=0){
-						row++;
-						y=childHeight+row*childHeight;
-
-					}
-					lines++;
 				}else if(1==lines){
 					x=width/2-childWidth/2;
-					lines++;
-				}else if(2==lines){
+				}else{
 					x=width-childWidth-space;
+				}
+				// y is the top edge of the current row.
+				child.layout(x, y, x+childWidth, y+childHeight);
+				lines++;
+				if(COLUMNS==lines){
+					y+=rowHeights[row];
+					row++;
 					lines=0;
 				}
-				child.layout(x, y-childHeight, x+childWidth, y);
 				
 			}
 		}
 
+	}
+
+	/**
+	 * Horizontal margin, chosen by view width: 480 to 719 px gives 10, 720 to 1079 gives 15, and
+	 * anything else gives 20.
+	 */
+	private int getSpace(int width){
+		if(width>=480&&width<720){
+			return 10;
+		}else if(width>=720&&width<1080){
+			return 15;
+		}
+		return 20;
+	}
+
+	/**
+	 * Widest a child may be so that the columns keep one margin at each edge and between each
+	 * other. Zero or negative when the view is too narrow for the margins alone.
+	 */
+	private int getCellWidth(int width){
+		return (width-(COLUMNS+1)*getSpace(width))/COLUMNS;
+	}
+
+	/**
+	 * Height of each row, set by its tallest visible child. The children must be measured first.
+	 */
+	private int[] getRowHeights(){
+		int count=getChildCount();
+		int[] heights=new int[(count+COLUMNS-1)/COLUMNS];
+		int position=0;//可见子View的序号
+		for(int index=0;index<count;index++){
+			View child=getChildAt(index);
+			if(child.getVisibility()!=GONE){
+				int row=position/COLUMNS;
+				heights[row]=Math.max(heights[row], child.getMeasuredHeight());
+				position++;
+			}
+		}
+		return heights;
 	}
 
 	private void generateChildView() {
